On the touch edit screen, the left and right versions of the same gesture (single press, double press, triple press, long press) each spell out their full set of option rows separately, although only the title is meant to differ between the two sides. Changing which options a gesture offers means making the same change twice, and a miss would give the left and right earphone different choices. Each of these four gestures should have its option rows described once for both sides. Every title and every visible or hidden row must stay exactly as it is today.

The switch on touchAttr gives every gesture code its own case. Codes 9 and 10 are the single press on the left and right, 1 and 2 the double press, 3 and 4 the triple press, 5 and 6 the long press. Each case sets base_title_name and then runs through a series of setVisibility calls. Within a pair the only intended difference is the string resource, for example t_press_once_left against t_press_once_right, yet the whole series is written out for both.

That is a maintenance trap rather than a bug. If a row such as lf_welverix_lay has to disappear for the double press, someone must find both case 1 and case 2. Forgetting one compiles without complaint and leaves the two earphones offering different options. The triple press already shows a mild form of drift: case 3 carries a comment explaining why inCallLayout and musicTipText are shown and then hidden again, and a reader who lands in case 4 first does not get it at the same spot.

The simplest cure is to let the two labels of a pair share one body, with the title as the only thing that still looks at the code. Java's stacked case labels do this directly, and setText takes the chosen resource id through a conditional on touchAttr. I prefer that to a helper method per gesture, which would scatter the row lists away from the switch, and to a table of view ids per code, which would be a bigger redesign than four pairs justify. A second small switch just for titles is also possible, but it would split one gesture's setup over two places.

Take touchAttr 9. Today it enters its own case, sets t_press_once_left, hides lf_start_stop_call_record_lay, the volume rows and the previous/next row, and shows lf_welverix_lay. With shared labels, 9 runs on into the body under 10, the test touchAttr == 9 is true, the title is again t_press_once_left, and the same rows are set. For 10 the test is false, so the title is t_press_once_right, as it is now.

Take touchAttr 4 as the second example. Today it gets t_press_three_right and its own copy of the hidden rows. Afterwards the test is touchAttr == 3, which is false for 4, so the right title is still chosen and 4 keeps running the calls it already has. Code 3 is the one that moves onto that body. It gets t_press_three_left and still ends with inCallLayout and musicTipText both GONE, because the body closes with those two calls.

Sharing is only sound if the body that stays does exactly what the other one did, so the point to check for each pair is that the two series match row by row, including which rows are set VISIBLE and which GONE. The remaining slip would be in the conditional itself: comparing with the wrong code or swapping the two strings. I always compare with the left code and put the left string first, so the four conditionals read alike.

The explanation about the views that are shown and then hidden still matters for the triple press, so I keep it in a shorter form beside the shared title. I leave those show-then-hide calls alone. They look redundant, but tidying them is a different question from describing each gesture once, and mixing the two would make it harder to see that nothing on screen moves.

Nothing changes for callers: the detail screen opens this one with an action code and two touch values, and the codes keep their meaning. A test worth having opens the screen for each of 9, 10, 1, 2, 3, 4, 5 and 6, checks the title against the matching left or right string, and asserts that both codes of a pair end with identical row visibility. For 3 and 4 it should also assert that the in-call area and the music tip are hidden.

@@ -385,26 +385,18 @@
         // untouched.
         switch (touchAttr) {
             case 9:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.t_press_once_left);
+            case 10:
+                ((TextView) findViewById(R.id.base_title_name)).setText(touchAttr == 9 ? R.string.t_press_once_left : R.string.t_press_once_right);
                 findViewById(R.id.lf_start_stop_call_record_lay).setVisibility(View.GONE);
                 findViewById(R.id.lf_volume_up_down_lay).setVisibility(View.GONE);
                 findViewById(R.id.lf_music_pre_next_lay).setVisibility(View.GONE);
                 findViewById(R.id.lf_volume_up_lay).setVisibility(View.GONE);
                 findViewById(R.id.lf_volume_down_lay).setVisibility(View.GONE);
                 findViewById(R.id.lf_welverix_lay).setVisibility(View.VISIBLE);
-
-                break;
-            case 10:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.t_press_once_right);
-                findViewById(R.id.lf_start_stop_call_record_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_volume_up_down_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_music_pre_next_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_volume_up_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_volume_down_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_welverix_lay).setVisibility(View.VISIBLE);
                 break;
             case 1:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.t_press_twice_left);
+            case 2:
+                ((TextView) findViewById(R.id.base_title_name)).setText(touchAttr == 1 ? R.string.t_press_twice_left : R.string.t_press_twice_right);
                 findViewById(R.id.lf_start_stop_call_record_lay).setVisibility(View.VISIBLE);
                 findViewById(R.id.lf_volume_up_down_lay).setVisibility(View.GONE);
                 findViewById(R.id.lf_music_pre_next_lay).setVisibility(View.GONE);
@@ -415,38 +407,10 @@
                 musicTipText.setVisibility(View.GONE);
 
                 break;
-            case 2:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.t_press_twice_right);
-                findViewById(R.id.lf_start_stop_call_record_lay).setVisibility(View.VISIBLE);
-                findViewById(R.id.lf_volume_up_down_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_music_pre_next_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_volume_up_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_volume_down_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_welverix_lay).setVisibility(View.VISIBLE);
-                inCallLayout.setVisibility(View.GONE);
-                musicTipText.setVisibility(View.GONE);
-
-                break;
             case 3:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.t_press_three_left);
-                findViewById(R.id.lf_start_stop_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_siri_layout).setVisibility(View.GONE);
-                findViewById(R.id.lf_welverix_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_volume_up_down_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_music_pre_next_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_volume_up_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_volume_down_lay).setVisibility(View.GONE);
-                // Both views are set VISIBLE and then GONE a few lines later; the later calls take
-                // effect, so for codes 3 and 4 the in-call area and the music tip end up hidden,
-                // as for 1, 2, 5 and 6.
-                inCallLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.lf_call_op_lay).setVisibility(View.GONE);
-                musicTipText.setVisibility(View.VISIBLE);
-                inCallLayout.setVisibility(View.GONE);
-                musicTipText.setVisibility(View.GONE);
-                break;
             case 4:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.t_press_three_right);
+                ((TextView) findViewById(R.id.base_title_name)).setText(touchAttr == 3 ? R.string.t_press_three_left : R.string.t_press_three_right);
+                // inCallLayout and musicTipText are set VISIBLE below and then GONE, so both end up hidden.
                 findViewById(R.id.lf_start_stop_lay).setVisibility(View.GONE);
                 findViewById(R.id.lf_siri_layout).setVisibility(View.GONE);
                 findViewById(R.id.lf_welverix_lay).setVisibility(View.GONE);
@@ -461,21 +425,8 @@
                 musicTipText.setVisibility(View.GONE);
                 break;
             case 5:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.t_press_long_left);
-                findViewById(R.id.lf_start_stop_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_siri_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.lf_welverix_lay).setVisibility(View.VISIBLE);
-                findViewById(R.id.lf_volume_up_down_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_music_pre_next_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_next_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_pre_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_volume_up_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_volume_down_lay).setVisibility(View.GONE);
-                inCallLayout.setVisibility(View.GONE);
-                musicTipText.setVisibility(View.GONE);
-                break;
             case 6:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.t_press_long_right);
+                ((TextView) findViewById(R.id.base_title_name)).setText(touchAttr == 5 ? R.string.t_press_long_left : R.string.t_press_long_right);
                 findViewById(R.id.lf_start_stop_lay).setVisibility(View.GONE);
                 findViewById(R.id.lf_siri_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.lf_welverix_lay).setVisibility(View.VISIBLE);
